In a payment row, amounts, times and the source-table id are all stored only as text, so every screen that totals, compares or sorts rows has to parse them itself. As a result, "100.00" and "100" count as different amounts, an unpadded date like "2024-3-5" sorts after "2024-12-01", and a stray space breaks number parsing.

Rows should offer typed readings of the amount fields, the five time fields and source_table_id next to the raw text. An unset, blank or unreadable value should read as null.

The existing getters and setters must keep returning and storing exactly what they do today.

Right now the class is a bag of 38 fields. Every amount (pay_num, use_money, rebate_num, gift_price, commission, commision_disc), every time (app_time, com_time, def_com_time, oper_time, supplementary_time) and source_table_id are Strings. Their getters hand the text back untouched. The class header says so plainly: any sum, date comparison or status test has to parse the strings in the caller, and the caller also has to cope with null. The field comments list the consequences. "100.00" and "100" stay different strings. Time order by string comparison only holds for one fixed-width format. Comparing source_table_id with the int ids needs a conversion.

The rows arrive as a List<PayRows> inside PayListModel, so they are almost certainly decoded from a server response and then read by list or detail code. That makes the row the one place every consumer passes through. Parsing here once is better than each caller writing its own slightly different parser.

I don't want to change the type of any field or existing getter. The setters are what the decoder probably uses. The getters may be what a serializer reads back. Whatever text the server sends must still round-trip exactly. So the raw accessors stay, and typed readings go beside them.

Naming matters more than usual here. If I called the new methods getPayNumAmount or similar, any getter-based bean tooling would likely pick them up as extra properties. It could then emit new keys or try to set them on the way in. To keep the stored and transmitted shape the same, the new methods use non-bean names: payNumAsDecimal, useMoneyAsDecimal, rebateNumAsDecimal, giftPriceAsDecimal, commissionAsDecimal and commisionDiscAsDecimal. commisionDiscAsDecimal keeps the field's own spelling so it is easy to find. The time methods are appTimeAsDate, comTimeAsDate, defComTimeAsDate, operTimeAsDate and supplementaryTimeAsDate, plus sourceTableIdAsInt. The one new field, TIME_PATTERNS, is static, so it is not part of the record's state.

For amounts I use BigDecimal rather than double. These are money values, and callers will add them. Binary floating point would turn a column of two-decimal amounts into sums with stray fractions. BigDecimal also solves the "100.00" versus "100" complaint in the right way. new BigDecimal("100.00") and new BigDecimal("100") compare equal with compareTo, although equals still tells them apart because the scale differs. The field comment needs to say that precisely, or someone will put these into a HashSet and be surprised.

All three parsers share a small trimToNull helper. A null field, an empty string or whitespace-only text becomes null before any parsing. After that, a NumberFormatException in parseDecimal or parseInt becomes null too. I thought about throwing instead. But these values come from a server I don't control, and one odd row should not break a whole list. Null is already the absent value every caller has to handle, per the header. So the contract becomes: null means unset, blank or unreadable, and a non-null result is a real number.

Two examples for pay_num. If it holds "12.50 " with a trailing space, the setter's comment already points out that it is kept as is. getPay_num still returns "12.50 ", while payNumAsDecimal trims and returns 12.50. If it holds "1,200.00", getPay_num returns that text and payNumAsDecimal returns null, because BigDecimal does not accept grouping separators. I am not going to guess at locale-specific formats.

Times are harder, because nothing in the class states a format. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US, because the class is not thread-safe and rows may be read off the main thread. Each format also gets setLenient(false), so "2024-13-40" is refused rather than rolled into next year.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) silently ignores trailing text. That would let "2024-03-05abc" pass as a date and let the shortest pattern swallow a longer string. The cost is that fractional seconds such as "2024-03-05 09:30:00.0" do not match any pattern and read as null. I prefer that to a wrong guess, and the pattern list is one constant if it needs extending.

java.util.Date is the return type rather than java.time. The package layout suggests this may run on a platform where java.time is not always available. Date is safe everywhere and compares by instant. Parsing uses the default time zone, which matches how a device would show local times. Every call returns a fresh Date, so a caller that mutates it cannot change the row.

Here is the ordering case that motivates the time accessors. Take oper_time values "2024-3-5 09:30:00" and "2024-12-01 08:00:00". As strings, the first sorts after the second, because '3' is greater than '1' at index 5. When parsing, SimpleDateFormat does not insist on two digits for MM and dd when a separator follows. So operTimeAsDate reads March 5 and December 1, and the dates come out in real time order. "2024-03-05 09:30" fails the first pattern for lack of seconds and matches the second. "2024-03-05" matches only the third, giving midnight.

sourceTableIdAsInt trims and parses with Integer.valueOf, returning an Integer so that null stays possible. It returns null for non-numeric or overflowing text. That lets callers compare it with getId or getCustomer_id without writing their own conversion. I deliberately leave user_id alone. Its comment says it is not interchangeable with customer_id, and an int reading would invite exactly that confusion. Status, refund and the other flags also stay text-only, since nothing here says which values they take.

Several comments become false or incomplete and need fixing. The header's "There is no logic" no longer holds, so it now describes the parsing accessors and their naming. The app_time comment points to the Date accessors. The commission comment still truthfully says nothing is calculated, only parsed. The amount comment explains compareTo versus equals. The source_table_id comment names its conversion. The setPay_num comment notes that the trailing space is trimmed when parsed. The refer_no and user_id comments stay accurate as they are. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin several things. getPay_num still returns "12.50 " byte for byte, and payNumAsDecimal gives 12.50. "100.00" and "100" compare equal through compareTo. Null, "" and "   " all give null for an amount, a time and the id. "abc" and "1,200.00" give null. Each of the three time patterns parses. "2024-03-05 09:30:00.0", "2024-13-01" and "2024-03-05x" give null. The unpadded date example sorts correctly. Two calls to the same time accessor return distinct Date objects. Finally, sourceTableIdAsInt(" 42 ") gives 42 and "9999999999" gives null.

@@ -1,25 +1,45 @@
 /*
- * Holds one payment record as a flat set of 38 fields. Three of them are ints (customer_id, id and
- * instalment) and the rest are Strings. There is no logic: each getter returns its field unchanged
- * and each setter stores its argument unchanged. Amounts, times and flags stay as text, so any
- * sum, date comparison or status test has to parse or compare the strings in the caller, which
- * must also handle null for any field never set.
+ * Holds one payment record as a flat set of 38 record fields. Three of them are ints (customer_id,
+ * id and instalment) and the rest are Strings. Each getter returns its field unchanged and each
+ * setter stores its argument unchanged, so the text set on a row is the text read back. Amounts,
+ * times and flags stay as text. For the amounts, the five times and source_table_id there are also
+ * parsing accessors, named ...AsDecimal, ...AsDate and ...AsInt rather than get..., so that bean
+ * style tooling does not take them for extra properties. They return null when the field is unset,
+ * blank or does not parse. Flags such as status and refund are still compared as text by the caller.
  */
 package com.renvifen.hgc.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayRows {
+
+    /**
+     * Time formats accepted by the ...AsDate accessors, tried in this order. A value must match a
+     * pattern completely; trailing text such as fractional seconds makes it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String account_type;
     /**
      * Time stored as text, like com_time, def_com_time, oper_time and supplementary_time. Sorting
      * these by string comparison gives time order only when every value uses the same fixed-width
-     * format.
+     * format; the ...AsDate accessors parse them into Date values that compare by instant instead,
+     * using the default time zone.
      */
     private String app_time;
     private String charge_type;
     private String com_time;
     /**
      * Commission values are text; no rate or amount is calculated from them here.
+     * commissionAsDecimal and commisionDiscAsDecimal only parse them.
      */
     private String commision_disc;
     private String commission;
@@ -49,7 +69,8 @@
     private String params;
     /**
      * Amounts such as pay_num, use_money, rebate_num and gift_price are text, so "100.00" and
-     * "100" stay different strings.
+     * "100" stay different strings. Their ...AsDecimal accessors parse them; the two results then
+     * compare equal with compareTo, though not with equals, which also looks at the scale.
      */
     private String pay_num;
     /**
@@ -70,7 +91,7 @@
     private String source_table;
     /**
      * Held as a String, while id and customer_id are ints, so comparing these ids across types
-     * needs a conversion.
+     * needs a conversion; sourceTableIdAsInt provides it.
      */
     private String source_table_id;
     private String status;
@@ -213,6 +234,14 @@
         return source_table_id;
     }
 
+    /**
+     * Returns source_table_id as an Integer for comparison with the int ids, or null when it is
+     * unset, blank, not a whole number or outside the int range. Surrounding spaces are ignored.
+     */
+    public Integer sourceTableIdAsInt() {
+        return parseInt(source_table_id);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,6 +254,42 @@
         return supplementary_time;
     }
 
+    /**
+     * Returns app_time as a new Date, or null when it is unset, blank or matches none of the
+     * accepted patterns. Each call returns a fresh Date, so changing it does not affect this row.
+     */
+    public Date appTimeAsDate() {
+        return parseTime(app_time);
+    }
+
+    /**
+     * Returns com_time parsed like appTimeAsDate, or null.
+     */
+    public Date comTimeAsDate() {
+        return parseTime(com_time);
+    }
+
+    /**
+     * Returns def_com_time parsed like appTimeAsDate, or null.
+     */
+    public Date defComTimeAsDate() {
+        return parseTime(def_com_time);
+    }
+
+    /**
+     * Returns oper_time parsed like appTimeAsDate, or null.
+     */
+    public Date operTimeAsDate() {
+        return parseTime(oper_time);
+    }
+
+    /**
+     * Returns supplementary_time parsed like appTimeAsDate, or null.
+     */
+    public Date supplementaryTimeAsDate() {
+        return parseTime(supplementary_time);
+    }
+
     public String getTerminal_no() {
         return terminal_no;
     }
@@ -245,6 +310,49 @@
         return vouchers_no;
     }
 
+    /**
+     * Returns pay_num as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * Surrounding spaces are ignored; grouping separators such as "1,200.00" are not accepted.
+     */
+    public BigDecimal payNumAsDecimal() {
+        return parseDecimal(pay_num);
+    }
+
+    /**
+     * Returns use_money parsed like payNumAsDecimal, or null.
+     */
+    public BigDecimal useMoneyAsDecimal() {
+        return parseDecimal(use_money);
+    }
+
+    /**
+     * Returns rebate_num parsed like payNumAsDecimal, or null.
+     */
+    public BigDecimal rebateNumAsDecimal() {
+        return parseDecimal(rebate_num);
+    }
+
+    /**
+     * Returns gift_price parsed like payNumAsDecimal, or null.
+     */
+    public BigDecimal giftPriceAsDecimal() {
+        return parseDecimal(gift_price);
+    }
+
+    /**
+     * Returns commission parsed like payNumAsDecimal, or null.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * Returns commision_disc parsed like payNumAsDecimal, or null.
+     */
+    public BigDecimal commisionDiscAsDecimal() {
+        return parseDecimal(commision_disc);
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
@@ -315,7 +423,7 @@
 
     /**
      * Stores the text as given, with no trimming or number check, so "12.50 " keeps its trailing
-     * space.
+     * space. payNumAsDecimal trims before parsing and reads that value as 12.50.
      */
     public void setPay_num(String pay_num) {
         this.pay_num = pay_num;
@@ -403,4 +511,53 @@
     public void setVouchers_no(String vouchers_no) {
         this.vouchers_no = vouchers_no;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
